The news workshop tests only check some parts of a news item one way. The one end-to-end run always attaches a photo, so nothing shows that an item without one can be published. The validity cases try a title that is too long but never a missing one. The edit cases never change only the title, nor keep an existing photo while something else changes.

Please cover each of these, so that a photo becoming mandatory, a title becoming optional, or an edit losing a new title or resending an unchanged photo fails a test. Keep every existing check.

A news item in this workshop has three parts that a user controls: the title, the text and the photo. Each part can be present or absent when the item is written, and changed or unchanged when it is edited. The present tests cover these states unevenly, and I want the uncovered ones to have a case of their own.

The end-to-end run types a title and a text, checks that the save button turns on, and then always picks a photo before tapping save. The button is already on before the photo is picked, so the screen evidently allows publishing without one. However, no test takes that path through to the server. If the request or the server came to depend on an attachment, this run would still pass, because it never leaves the attachment out.

The validity cases have a similar hole. The model with the title "Bus to the venue" must be valid, a title of 100 characters must be valid, and one of 101 characters must not be. The text gets a blank case, but the title gets no equivalent. If `isValid` kept only the upper limit on the title, a title of 0 characters would be accepted and all of these checks would still pass, although the workshop is meant to require a title.

The edit checks lean on the text. The neighbouring assertions on `edit` expect "Every 15 minutes." in `info` and null for `status` and `attach`, and the last case looks only at a photo that is taken away. None of them expects a filled `name`. An `EditNewsRequest.create` that forgot to copy a changed title would therefore pass, and a user who renames an item would lose the new title.

The photo in an edit has one more state that is not covered. The last case goes from a model with a photo to a model without one and expects an empty `base64`. It says nothing about a photo that is the same in both models. If `create` put a file into the request whenever the new model has an attachment, that mistake would go unnoticed, and the request would try to send again an image that the server already has.

For the end-to-end part, the simplest approach is a second test that copies the whole writing sequence and leaves the photo steps out. I prefer not to do that, because the sequence holds several waits and button checks that would then have to be kept the same in two places. Instead I move it into a private `Host.writeNews`, next to `okOnAlert`, with an optional `photo` parameter of type `File?` that defaults to null.

The helper stops once the "news created" alert is shown. It does not look the item up on the server or dismiss the alert. The lookup stays in each test because the two tests assert different things: the photo run also downloads the served image and compares its bytes with the picked file. This also keeps the helper to one job, which is driving the screen.

The order of steps inside the helper has to stay as it is now. `RxPaparazzo.pickNext` must run before the tap on `add_photo_action`, so that the tap gets the prepared file, and saving must wait until `attach_wrapper` is shown. Both steps belong to the branch that runs when a photo is given. Without a photo there is nothing to wait for, and waiting for the wrapper would probably never succeed.

I also add one check before that branch: `attach_wrapper` must not be shown yet. The existing wait only means something if the wrapper starts hidden, and for the run without a photo this check confirms that nothing is attached when save is tapped. I infer that the wrapper starts hidden from the fact that the present test waits for it, so this still has to be confirmed by running the test.

As an example, `host.writeNews("Bus to the venue", "Every 20 minutes from the station.", photo)` performs the same taps and waits as the present code, and the assertions after it still expect the text and status 1. The new test calls `host.writeNews("Lunch is served", "In the hall until three.")`. That call skips the pick, and the test then expects an item with that name, that text in `info` and status 1, meaning published.

I deliberately assert nothing about `imageUrl` for the item without a photo. The stored entry could lack the field, hold a null or hold some default, and which of these is right still has to be checked against the server. Guessing would turn an implementation detail into a requirement. The point of this test is that the item is published with the right content, and name, `info` and `status` establish that.

For the missing title I use `"x".repeat(0)`, which follows the 100 and 101 cases and makes the lower boundary explicit. `isValid` must return false for it. I leave a title made only of spaces alone, because nothing in these lines settles whether it counts as missing. The comment above these checks lists the limits they set, so it has to mention the empty title, and it is also the right place to say that the base model has no photo and is still valid.

For the edit I compare the base model with a copy titled "Shuttle to the venue". The request must carry that string in `name` and null in `info`, `status` and `attach`. For the photo I compare a model that has one with a copy that differs only in its text, and expect a null `attach`. The existing case of a removed photo keeps its expectation of an empty `base64`. It can share the same model with a photo, which puts the kept photo and the removed photo side by side.

The comment at the top of the file and the description of the class both speak of a single item with a photo, so both have to say that there are now two end-to-end runs. Only test code is affected. A case that fails on its first run would point to a real gap in the workshop or to a wrong assumption of mine, and I would look into that before relaxing the check. The second run costs another server start and another app launch, which I accept because only a full run shows that publishing works without a photo.

@@ -1,8 +1,9 @@
 /*
- * Covers the news workshop in two ways. One is an end-to-end run as user 2 that writes and
- * publishes a news item with a photo, then checks the stored item and the served image. The others
- * are direct checks of NewsWorkshopVm validation, the fields EditNewsRequest sends for an edit,
- * Attach's encoding of a picked file, and an alert window rebuilt by the system.
+ * Covers the news workshop in two ways. Two tests are end-to-end runs as user 2 that write and
+ * publish a news item, one with a photo and one without, then check the stored item and, where
+ * there is a photo, the served image. The others are direct checks of NewsWorkshopVm validation,
+ * the fields EditNewsRequest sends for an edit, Attach's encoding of a picked file, and an alert
+ * window rebuilt by the system.
  * RxPaparazzo.pickNext is called before the add-photo tap, so that tap's pick gets the prepared
  * file.
  */
@@ -45,8 +46,9 @@
 import java.io.File
 
 /**
- * Writing news, as the demo organizer (roles 2 and 3: news admin): a news item with a
- * photo written and published from the menu's workshop; the rules of a news item and its edit.
+ * Writing news, as the demo organizer (roles 2 and 3: news admin): a news item with a photo and
+ * one without, written and published from the menu's workshop; the rules of a news item and its
+ * edit.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextSizePaint::class])
@@ -58,6 +60,35 @@
 
     /** Taps OK on the app's alert window in front. */
     private fun Host.okOnAlert() = await("the alert") { dialogView<Button>(R.id.ok) }.performClick()
+
+    /**
+     * Writes a news item in the menu's workshop, adds [photo] when one is given, publishes the
+     * item and waits for the alert that says it is created.
+     */
+    private fun Host.writeNews(title: String, text: String, photo: File? = null) {
+        // the workshop offers publishing only when the title and the text are there
+        NewsProject.openFromMenu(this, "Write news")
+        val titleField = field(R.id.title)
+        val save = top!!.findViewById<Button>(R.id.save)
+        // For this user the button reads publish, where NewsSuggestTest's user 1 sees suggest.
+        assertEquals(app.getString(R.string.news_workshop_publish), save.text.toString())
+        titleField.setText(title)
+        // A title alone keeps save off; it turns on only once the text is also set.
+        turns(save, on = false)
+        field(R.id.text).setText(text)
+        turns(save, on = true)
+        // Nothing is attached until a photo is picked.
+        assertFalse(top!!.findViewById<ViewGroup>(R.id.attach_wrapper).isShown)
+        if (photo != null) {
+            RxPaparazzo.pickNext(photo)
+            top!!.findViewById<android.view.View>(R.id.add_photo_action).performClick()
+            // Saving waits until the attach wrapper is shown, so the photo is attached before the
+            // request goes out.
+            await("the photo attached") { top!!.findViewById<ViewGroup>(R.id.attach_wrapper).takeIf { it.isShown } }
+        }
+        save.performClick()
+        await("news created") { dialogView<android.widget.TextView>(R.id.title)?.takeIf { it.text == app.getString(R.string.news_created_title) } }
+    }
 
     @Test
     fun writesAndPublishesNewsWithAPhoto() {
@@ -74,24 +105,7 @@
             host.launch()
             host.await("the news list") { texts(host).takeIf { it.containsAll(listOf("Doors open", "Keynote moved")) } }
 
-            // write: the workshop offers publishing only when the title and the text are there
-            NewsProject.openFromMenu(host, "Write news")
-            val title = host.field(R.id.title)
-            val save = host.top!!.findViewById<Button>(R.id.save)
-            // For this user the button reads publish, where NewsSuggestTest's user 1 sees suggest.
-            assertEquals(app.getString(R.string.news_workshop_publish), save.text.toString())
-            title.setText("Bus to the venue")
-            // A title alone keeps save off; it turns on only once the text is also set.
-            host.turns(save, on = false)
-            host.field(R.id.text).setText("Every 20 minutes from the station.")
-            host.turns(save, on = true)
-            RxPaparazzo.pickNext(photo)
-            host.top!!.findViewById<android.view.View>(R.id.add_photo_action).performClick()
-            // Saving waits until the attach wrapper is shown, so the photo is attached before the
-            // request goes out.
-            host.await("the photo attached") { host.top!!.findViewById<ViewGroup>(R.id.attach_wrapper).takeIf { it.isShown } }
-            save.performClick()
-            host.await("news created") { dialogView<android.widget.TextView>(R.id.title)?.takeIf { it.text == app.getString(R.string.news_created_title) } }
+            host.writeNews("Bus to the venue", "Every 20 minutes from the station.", photo)
             val created = server.store().entities("news").map { it.asJsonObject }.single { it["name"].asString == "Bus to the venue" }
             assertEquals("Every 20 minutes from the station.", created["info"].asString)
             // Status 1 is a published item, unlike the status 0 of a suggestion.
@@ -105,11 +119,32 @@
     }
 
     @Test
+    fun writesAndPublishesNewsWithoutAPhoto() {
+        val data = NewsProject.seed(folder, news(700, "Doors open", 2), news(701, "Keynote moved", 0))
+        LocalServer(data).use { local ->
+            val server = local.start()
+            val host = Host()
+            NewsProject.signIn(server, 2)
+            host.launch()
+            host.await("the news list") { texts(host).takeIf { it.containsAll(listOf("Doors open", "Keynote moved")) } }
+
+            host.writeNews("Lunch is served", "In the hall until three.")
+            val created = server.store().entities("news").map { it.asJsonObject }.single { it["name"].asString == "Lunch is served" }
+            assertEquals("In the hall until three.", created["info"].asString)
+            // The item is published (status 1) although it has no photo.
+            assertEquals(1, created["status"].asInt)
+            host.okOnAlert()
+        }
+    }
+
+    @Test
     fun newsNeedsATitleWithinTheLimitAndATextAndAnEditSendsOnlyTheChanges() {
         val vm = NewsWorkshopVm(0, null, "Bus to the venue", "Every 20 minutes.", null)
-        // Limits the cases below set: a title of 100 characters passes and one of 101 fails, a
-        // blank text fails, and a pending attachment (isWaitingForAttach) fails.
+        // Limits the cases below set: an empty title fails, one of 100 characters passes and one of
+        // 101 fails, a blank text fails, and a pending attachment (isWaitingForAttach) fails. The
+        // photo is optional: vm has none and is valid.
         assertTrue(vm.isValid())
+        assertFalse(vm.copy(title = "x".repeat(0)).isValid())
         assertTrue(vm.copy(title = "x".repeat(100)).isValid())
         assertFalse(vm.copy(title = "x".repeat(101)).isValid())
         assertFalse(vm.copy(message = " ").isValid())
@@ -122,8 +157,17 @@
         assertEquals("Every 15 minutes.", edit.info)
         assertNull(edit.status)
         assertNull(edit.attach)
+        // only the title differs here, so name carries it and the rest is null
+        val renamed = EditNewsRequest.create(app, vm, vm.copy(title = "Shuttle to the venue"))
+        assertEquals("Shuttle to the venue", renamed.name)
+        assertNull(renamed.info)
+        assertNull(renamed.status)
+        assertNull(renamed.attach)
+        val withPhoto = vm.copy(attach = Uri.parse("http://127.0.0.1/bus.png"))
+        // a photo that stays is not sent again
+        assertNull(EditNewsRequest.create(app, withPhoto, withPhoto.copy(message = "Every 15 minutes.")).attach)
         // a photo taken away is sent as an empty file
-        assertEquals("", EditNewsRequest.create(app, vm.copy(attach = Uri.parse("http://127.0.0.1/bus.png")), vm).attach!!.base64)
+        assertEquals("", EditNewsRequest.create(app, withPhoto, vm).attach!!.base64)
     }
 
     @Test
